The connectivity helper answers isWifi, isConnected and isUnavailable from the snapshot it was built with, but the type label ("wifi", "2g", "3g", "4g") always comes from a fresh query of the connectivity service. Callers that hold a snapshot cannot get a label that agrees with its other answers. Provide the same label for the snapshot, and keep the current live-query method working as it does today.

Right now getNetworkType ignores the networkInfo field completely. It fetches the ConnectivityManager through BaseApp.instance(), asks for the active NetworkInfo again, returns "" if either is null, and then classifies that fresh object. The class's own header comment points out this split: the boolean queries read the snapshot taken in fromContext, and the label reflects whatever is active at the moment of the call. Say a state is built while the device is on LTE and the device then joins Wi-Fi. isWifi still returns false, because the snapshot says mobile, but getNetworkType returns "wifi". The object contradicts itself, and there is no way to get the label for the snapshot the caller actually holds.

My plan is to move the classification into a private static helper that takes a NetworkInfo and starts with the existing null check. The try block, the Wi-Fi early return, the extra-info check and the subtype switch stay as they are. The parameter keeps the name networkInfo, so the body compiles unchanged. getNetworkType keeps its connectivity lookup and its "" when the manager is null, and passes the freshly queried info to the helper, so its behaviour is exactly what it is today. A new public method passes the networkInfo field to the same helper. I don't want to change getNetworkType itself to read the field. Callers probably depend on the live answer, and a state built with the no-argument constructor would start returning "" where it returns a real label now. Copying the switch into a second method would also work, but the two copies would drift apart the next time a subtype is added.

On edge cases: a state from the no-argument constructor, or one taken while no network was active, has a null field, and the helper returns "" for it, just as getNetworkType does for a null active network. Because the helper is static and reads only its argument, the snapshot variant never touches BaseApp or the system service. That keeps it cheap and safe to call off the main application context. A mobile snapshot whose extra info is null still throws inside the try and comes back as "", the same as the live path. That quirk is kept on purpose so both methods agree.

The header comment currently says only that getNetworkType asks the service again and that "it" maps subtypes. I'll mend it to mention the snapshot counterpart and that both apply the same mapping. A test should pin down that a state built from a mobile LTE NetworkInfo with non-empty extra info reports "4g" from the snapshot method even when the live network is Wi-Fi. It should also check that a fresh NetworkState() reports "" without any context being involved.

With the example above, a snapshot of LTE with extra info "internet" and Wi-Fi active now: getNetworkType gives "wifi" before and after the change, and the new method gives "4g", matching isWifi being false. For a snapshot of HSPA, the new method gives "3g".

@@ -2,7 +2,8 @@
  * Reports connectivity from a snapshot of the active NetworkInfo taken in fromContext. isWifi,
  * isConnected and isUnavailable read only that snapshot, so they keep their old answers until a
  * new instance is made. getNetworkType instead asks the connectivity service again through the
- * application instance on each call. It maps a mobile subtype to a coarse label.
+ * application instance on each call; getSnapshotNetworkType gives the same label for the snapshot
+ * instead. Both map a mobile subtype to a coarse label.
  */
 package app.ui;
 
@@ -36,7 +37,18 @@
                 BaseApp.instance().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivity == null) return "";
 
-        NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
+        return describeNetworkType(connectivity.getActiveNetworkInfo());
+    }
+
+    /**
+     * Same labels as getNetworkType, but for the snapshot taken in fromContext, so the answer
+     * agrees with isWifi and isConnected. Returns an empty string when there is no snapshot.
+     */
+    public String getSnapshotNetworkType() {
+        return describeNetworkType(networkInfo);
+    }
+
+    private static String describeNetworkType(NetworkInfo networkInfo) {
         if (networkInfo == null) return "";
 
         try {
